Broken tracker configuration is hard to notice and hard to diagnose. If the metadata config is malformed JSON, or the reader fails, `read()` quietly returns an empty map, exactly as if no config were present. If an entry lacks its transport factory class or collector list, or names a class of the wrong type, inflation fails with a bare NullPointerException or ClassCastException that does not say which tracker is at fault. Such problems should fault the returned task with a clear message naming the metadata key or the tracker's key, and keep the original cause. An absent config should still give no trackers.

`read()` runs two steps on the executor. The first, through `Task.call`, reads the metadata value under `TRACKER_CONFIG_KEY` and hands it to `gson.fromJson`. The second, through `continueWith`, takes `traskConfigTask.getResult()` and either inflates it or returns `Collections.emptyMap()`. The catch is that a bolts continuation registered with `continueWith` runs whether or not the previous task faulted. On a faulted task `getResult()` is simply null. So a `JsonSyntaxException` from Gson, or any exception from `readMetadataConfig`, lands in the null branch. The comment there says the branch is reached when parsing gives no config object, and that is true only in a misleading sense. In practice a broken config and a missing config cannot be told apart by the caller.

Take the metadata value `{not json` as an example. Today Gson throws a `JsonSyntaxException`, the first task faults, the continuation sees a null result, and the returned task completes successfully with an empty map. No trackers run and nothing reports why. With the new lines the continuation first checks `isFaulted()` and rethrows. The parse failure has already been wrapped inside the callable into a `TrackerConfigException` with the message "Tracker config under com.anchorfree.sdk.tracker.config is not valid JSON" and the Gson exception as cause, so the returned task faults with that error.

Faults that do not come from parsing get wrapped in the continuation instead: "Could not read tracker config under …" with the original exception as cause. That way every failure of the first step carries the metadata key. I want the absent-config case to keep yielding an empty map. Gson returns null for a null or empty input, so if the reader reports a missing key by returning null, that still takes the null branch. That the reader does not throw for a missing key is probably so, given that the null branch exists, but it still has to be checked, because if it throws, this becomes a fault instead of an empty map.

Inside `inflate`, several malformed entries end in exceptions that say nothing about the entry. A null `getDataList()` throws a NullPointerException at the for loop. So does a null `getInfoCollectorClz()`. A null `getTransportFactoryClz()` probably fails deep inside the inflator. The typed call `inflator.<TrackerTransportFactory>inflateClass(...)` makes the compiler insert a cast, so a configured class that is not a factory fails with a ClassCastException. The same happens when a collector is assigned to `BaseInfoCollector`. None of these messages name the tracker key, and with several entries in one config that is the first thing someone needs.

I considered wrapping `ClassInflateException` itself with the key. But I do not know its constructors, and changing what `inflate` throws would break the documented contract and any caller that catches it. So `ClassInflateException` keeps propagating unchanged. The new checks cover only the cases that today end in runtime exceptions: missing list, missing factory class, missing collector list, wrong class type, and a factory that returns no transport. For those I add a small unchecked nested `TrackerConfigException`. Unchecked means the `throws ClassInflateException` signature stays exactly as it is, and the Kotlin test constructing the reader and the `DaemonsService` construction compile untouched. It is public because callers that inspect the task error may want to recognise it.

To check types without the implicit cast, I assign the inflated object to `Object` and test it with `instanceof` before casting. Assigning to `Object` needs no cast from the compiler, so a mismatch reaches my check rather than a ClassCastException. The message reports the actual runtime class through a small `typeName` helper that also copes with null. For example, an entry with key `analytics` whose collector spec inflates a plain `java.lang.Object` today gives a ClassCastException naming two classes and no tracker. With the new lines it gives "Tracker 'analytics' info collector class is not a BaseInfoCollector: java.lang.Object".

The null-transport check deserves a thought. Today a factory returning null produces a `TrackerData` with a null transport, and the failure surfaces later, far from the config. I think a null transport is never meant as a valid result, so failing at inflation with the key is better. This check comes after the factory is created, so the existing comment still holds: a failing factory class stops the entry before any collector is inflated.

The null checks for the factory class and the collector list come before any inflation. A half-described entry is therefore rejected without running any user class, which keeps the ordering comment accurate as well. The data-list check sits before the loop and names the metadata key, since there is no entry key to name yet.

The comments need mending alongside the code. The header comment should say that read and parse failures, and malformed entries, fault the returned task. The `inflate` doc should list the new abort conditions next to `ClassInflateException`. The comment above the null branch in `read()` stays true once faults are handled before it, and I add a short comment at the fault check explaining why `getResult()` alone is not enough.

Callers will notice one real difference. A malformed or unreadable config now faults the task from `read()` instead of completing with an empty map. `EventsTracker` receives the reader and probably consumes this task, so it will now see an error where it used to see no trackers. That is the point of the task, but it is worth confirming that it handles a faulted task instead of assuming success. The well-formed path is unchanged: the same transports and collectors, keyed the same way, with duplicate keys still last-wins.

`JsonParseException` is Gson's base class for parse failures, and `JsonSyntaxException` extends it, so catching it covers malformed input without catching unrelated runtime errors from the reader. It needs one new import from the library the file already uses.

A test should run with the synchronous executor already used in the existing test. It should check that malformed JSON faults the task with a `TrackerConfigException` whose cause is a `JsonParseException`, and that an absent config still returns an empty map. It should check that an entry whose collector spec names a non-collector class produces a message containing the entry key, and that a null collector list does the same. It should also check that a factory returning null is rejected.

@@ -3,7 +3,8 @@
  * the config on the executor with Gson, then, on the same executor, passes it to inflate. inflate
  * builds, for each config entry, a transport through an inflated factory class and a list of
  * inflated info collectors, and returns them keyed by the entry's key. If parsing gives no config
- * object, read yields an empty map.
+ * object, read yields an empty map. If reading or parsing fails, or an entry is malformed, the
+ * returned task faults with an error naming the metadata key or the entry's key.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,7 @@
 import com.anchorfree.toolkit.clz.ClassInflator;
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Thrown when the tracker config cannot be read or parsed, or when one of its entries is
+     * incomplete or names a class of the wrong type. The message names the metadata key or the
+     * offending entry's key.
+     */
+    public static class TrackerConfigException extends RuntimeException {
+        public TrackerConfigException(@NonNull String message) {
+            super(message);
+        }
+
+        public TrackerConfigException(@NonNull String message, @NonNull Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    @NonNull
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Entries that share a key overwrite earlier ones, so the last one wins; a
-     * ClassInflateException from any entry aborts the whole map.
+     * ClassInflateException from any entry aborts the whole map. A missing tracker list, an entry
+     * without a transport factory class or collector list, a class of the wrong type, or a factory
+     * that creates no transport aborts it too, with a TrackerConfigException naming the entry's key.
      */
     @NonNull
     public Map<String, TrackerData> inflate(@NonNull TrackerConfig trackerConfig) throws ClassInflateException {
@@ -64,18 +88,42 @@
 
         Map<String, TrackerData> result = new HashMap<>();
 
+        if (trackerConfig.getDataList() == null) {
+            throw new TrackerConfigException("Tracker config under " + TRACKER_CONFIG_KEY + " has no tracker list");
+        }
+
         for (TrackerConfigData data : trackerConfig.getDataList()) {
+
+            String key = data.getKey();
+            if (data.getTransportFactoryClz() == null) {
+                throw new TrackerConfigException("Tracker '" + key + "' has no transport factory class");
+            }
+            if (data.getInfoCollectorClz() == null) {
+                throw new TrackerConfigException("Tracker '" + key + "' has no info collector list");
+            }
 
             List<BaseInfoCollector> collectors = new ArrayList<>();
 
             // The transport is built before the collectors, so a failing transport factory class
             // stops the entry before any collector is inflated.
-            ITrackerTransport transport = inflator.<TrackerTransportFactory>inflateClass(data.getTransportFactoryClz())
-                    .create(context, DepsLocator.instance(), data.getKey());
+            Object factory = inflator.inflateClass(data.getTransportFactoryClz());
+            if (!(factory instanceof TrackerTransportFactory)) {
+                throw new TrackerConfigException("Tracker '" + key + "' transport factory class is not a "
+                        + TrackerTransportFactory.class.getSimpleName() + ": " + typeName(factory));
+            }
+            ITrackerTransport transport = ((TrackerTransportFactory) factory)
+                    .create(context, DepsLocator.instance(), key);
+            if (transport == null) {
+                throw new TrackerConfigException("Tracker '" + key + "' transport factory created no transport");
+            }
 
             for (ClassSpec classSpec : data.getInfoCollectorClz()) {
-                BaseInfoCollector clz = this.inflator.inflateClass(classSpec);
-                collectors.add(clz);
+                Object collector = this.inflator.inflateClass(classSpec);
+                if (!(collector instanceof BaseInfoCollector)) {
+                    throw new TrackerConfigException("Tracker '" + key + "' info collector class is not a "
+                            + BaseInfoCollector.class.getSimpleName() + ": " + typeName(collector));
+                }
+                collectors.add((BaseInfoCollector) collector);
             }
 
             result.put(data.getKey(), new TrackerData(transport, collectors));
@@ -88,10 +136,24 @@
     public Task<Map<String, TrackerData>> read() {
         return Task.call((Callable<TrackerConfig>) () -> {
                     String configStr = resourceReader.readMetadataConfig(TRACKER_CONFIG_KEY);
-                    return gson.fromJson(configStr, TrackerConfig.class);
+                    try {
+                        return gson.fromJson(configStr, TrackerConfig.class);
+                    } catch (JsonParseException e) {
+                        throw new TrackerConfigException("Tracker config under " + TRACKER_CONFIG_KEY + " is not valid JSON", e);
+                    }
                 },
                 executor)
                 .continueWith(traskConfigTask -> {
+
+                    if (traskConfigTask.isFaulted()) {
+                        // getResult() is null for a faulted task, so without this check a failure to
+                        // read or parse the config would look like an absent config.
+                        Exception error = traskConfigTask.getError();
+                        if (error instanceof TrackerConfigException) {
+                            throw error;
+                        }
+                        throw new TrackerConfigException("Could not read tracker config under " + TRACKER_CONFIG_KEY, error);
+                    }
 
                     TrackerConfig trackerConfig = traskConfigTask.getResult();
                     if (trackerConfig != null) {
